A goods page keeps scrolling for as long as any lazyload placeholder is left in the goods detail. If one placeholder never resolves, the page scrolls and polls forever and nothing is ever returned. Scrolling should stop after a bounded number of attempts, and the goods should then be taken from whatever has loaded. Callers should be able to choose that bound, and existing callers should get a sensible default.

Today onSource handles a goods-detail dump in one of two ways. If the dump contains "lazyload-placeholder", it posts a scrollBy of high and sends the "滚动加载中" status. Otherwise it stores a new timeSign, which stops pollPage, and hands the html to thePass. Nothing limits the first branch. A page whose last image never loads, or a placeholder class that stays in the markup for some other reason, therefore keeps the loop going every 300 ms indefinitely. The user never receives the 777 message, even though the title, description, video and most images are probably already in the dump.

The fix belongs at the decision point itself. I count the dumps that trigger a scroll, and once the count reaches a limit, the placeholder check stops sending the page back to scrolling. The else branch then runs exactly as it does now: new timeSign, "获取中" status, the mDoor guard, thePass. I considered a wall-clock timeout based on timeSign, but timeSign is already the stop token that other code overwrites. Reading elapsed time from it would tangle two meanings. A count of scrolls also relates directly to high and the page length. The limit is a constructor option. The existing three-argument constructor, which WebMaster calls with the frame's measured height, delegates to a new four-argument one with a default of 40. Its behaviour is the same except that scrolling now ends after 40 attempts instead of never.

Edge cases. A limit of 0 or below means no scrolling at all, and the first goods-detail dump is extracted immediately, placeholders or not. The counter counts dumps that saw placeholders, not completed scrolls. Polls do not wait for the posted scrollBy, so two dumps can arrive before one scroll runs. The limit is therefore a ceiling on attempts rather than an exact distance. That is acceptable for a safeguard. Captcha pages and non-goods pages never touch the counter. The file header comment describes scrolling as unconditional and the mDoor comment calls every extracted dump complete, so both need wording that matches the limit.

As an example, take a page where one image stays a placeholder, with the default constructor. Today every dump scrolls, "滚动加载中" repeats forever, and sendMsg(777, …) never happens. With the change, the first 40 such dumps scroll. The 41st reaches the else branch, timeSign changes, and thePass sends the images already carrying xhscdn src plus the title and description. With maxScrolls of 0 and a fully loaded page, both versions extract on the first dump, because the placeholder test is false.

A test should drive onSource with a repeated html string containing goods-detail and a placeholder. It should check that exactly maxScrolls scrolls are posted, that the following dump produces a single 777 message, and that later dumps are ignored by mDoor.

@@ -1,7 +1,8 @@
 /*
  * Loads a goods page into the shared WebView and polls its body HTML every 300 ms through the
  * my_js bridge. Each dump goes to onSource, which shows the blocked message on a captcha, scrolls
- * down by high while lazyload placeholders remain, and otherwise extracts. Polling lives only
+ * down by high while lazyload placeholders remain and the scroll limit is not reached, and
+ * otherwise extracts. Polling lives only
  * while webMaster.timeSign still equals the value it started with, so storing a new sign ends the
  * loop. mDoor lets only the first complete dump reach thePass, which fills one TheData with
  * images, text and video and passes it to sendMsg with code 777.
@@ -36,16 +37,35 @@
      */
     private int high;
     /**
-     * 1 until the first extraction starts, then 0, so any later complete dump is ignored.
+     * Scroll limit used by the three-argument constructor.
+     */
+    private static final int DEFAULT_MAX_SCROLLS = 40;
+    /**
+     * Most scrolls made while lazyload placeholders remain; once reached, the next goods-detail
+     * dump is extracted with whatever has loaded. Zero or less means never scroll.
+     */
+    private int maxScrolls;
+    /**
+     * Dumps that have triggered a scroll so far.
+     */
+    private int scrolls;
+    /**
+     * 1 until the first extraction starts, then 0, so any later dump reaching extraction is ignored.
      */
     private int mDoor;
 
     public XhsGoodsDo(WebMaster webMaster, String string, int high){
+        this(webMaster, string, high, DEFAULT_MAX_SCROLLS);
+    }
+
+    public XhsGoodsDo(WebMaster webMaster, String string, int high, int maxScrolls){
         this.webMaster = webMaster;
         this.webMaster.webView.addJavascriptInterface(new MyJs(), "my_js");
 
         data = new TheData("XHS 商品");
         this.high = high;
+        this.maxScrolls = maxScrolls;
+        scrolls = 0;
         mDoor = 1;
 
         todo(string);
@@ -81,8 +101,9 @@
         if (html.contains("captcha")){
             webMaster.doShow("被拦截，请手动处理验证或重试");
         }else if (html.contains("class=\"goods-detail\"")){
-            if (html.contains("lazyload-placeholder")){
-                // detail images not loaded yet
+            if (html.contains("lazyload-placeholder") && scrolls < maxScrolls){
+                // detail images not loaded yet; past maxScrolls the loaded part is extracted instead
+                scrolls++;
                 webMaster.sendMsg(3, "来源：XHS 商品 滚动加载中", 1);
                 // Posted to the handler so the scroll runs on the handler's thread, not the bridge
                 // thread; the next poll then sees the newly loaded content.
